Every theme cell in the chat theme grid shows a delete icon unless that theme is in use, and the screen hosting the grid has no say in this. We want the screen to be able to hide and show the delete icons while the grid is displayed, for instance to offer deletion only during an edit mode. Cells must not flicker or reload their images when this changes, and the default must stay as it is today.

When a regular theme cell is bound, the visibility of `deleteImage` depends on one thing only: `isInUse()` gives `View.INVISIBLE`, and anything else gives `View.VISIBLE`. A screen that wants the grid to be for browsing until the user asks to delete has nothing to set, so the icon sits on the cell the whole time. The decision belongs to the chunk, because the chunk binds the cell, and the host only needs to supply a boolean.

I add a public property, `isDeleteEnabled`, next to `user`, which is already a mutable property on the chunk. A constructor parameter would be the other obvious choice, but it would fix the answer when the chunk is built, whereas an edit mode has to be switched while the grid is on screen. The property starts as `true`, so a host that never touches it gets the same icons as today. The in-use rule stays in force: the new flag can hide an icon, but it can never reveal one on a theme that is in use.

Changing the flag has to reach cells that are already bound, so the setter notifies the adapter for its whole range. A plain notification would run the full bind, which hides and redraws the badges and calls `ImageLoader.load` again for each cell, just to toggle one icon. I therefore send a private payload object with the notification. For that to help, the icon's visibility has to be set at the top of the theme branch, followed by an early return when every payload is that object. An empty or null payload list, or one that contains anything else, still goes through the full bind. If the base class turns out not to forward payloads, the icons are still correct and only the saving is lost; that forwarding is worth checking.

Take a theme for which `isInUse()` is false. Under the present lines its icon is always visible. Under the new lines it is visible with the flag at `true` and invisible with the flag at `false`. A theme for which `isInUse()` is true gives `View.INVISIBLE` in both versions, whatever the flag says. Setting the flag to the value it already holds returns at once and notifies nobody. If the recycler view has no adapter yet, the setter only stores the value, and the first bind picks it up.

The click listener needs no change: an invisible view receives no taps, and the early return leaves the listener from the last full bind in place. A test should pin down the four combinations of flag and in-use state, and that switching the flag off and on again restores the icon. It should also check that a bind carrying only the new payload does not start an image load, while a bind with an empty payload list does.

@@ -60,6 +60,24 @@
     var user: ChatVipThemeOwner? = null
 
     /**
+     * Marks a rebind that only concerns the delete icon, so the rest of the cell can be skipped.
+     */
+    private val mDeleteIconPayload = Any()
+
+    /**
+     * Whether theme cells offer their delete icon. It can be switched while the grid is shown;
+     * themes in use never get a visible icon, whatever the value.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mRecyclerView.adapter?.apply {
+                notifyItemRangeChanged(0, itemCount, mDeleteIconPayload)
+            }
+        }
+
+    /**
      * Init blocks and property initializers run in declaration order, so the constructor fields
      * above are already set here but the two pickers below are not yet assigned.
      */
@@ -260,6 +278,16 @@
 
             is ItemChatVipBackgroundBinding -> {
                 item?.let {
+                    // Themes reported as in use get no visible delete icon.
+                    binding.deleteImage.visibility = if (isDeleteEnabled && !it.isInUse()) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
+                    // When only the delete icon changed, the badges and the loaded image are kept.
+                    if (!payloads.isNullOrEmpty() && payloads.all { payload -> payload === mDeleteIconPayload }) {
+                        return
+                    }
                     // Holders are recycled, so all three badges are hidden first and at most one
                     // is shown again below.
                     binding.whiteTag.visibility = View.INVISIBLE
@@ -292,8 +320,6 @@
                         getActivityContext(), it.imageUrl, avatarImage
                     ).apply { placeholder = 0 }.submit()
                     binding.root.isSelected = it.isChosen()
-                    // Themes reported as in use get no visible delete icon.
-                    binding.deleteImage.visibility = if (it.isInUse()) View.INVISIBLE else View.VISIBLE
                     binding.deleteImage.setOnClickListener {
                         // The position captured at bind time is the one looked up in dataList on
                         // click.
